Some alarm notifications do not say where they come from. An alarm of a kind the app has no special handling for shows only a generic title. If it comes from a sub-device, the notification has no title or text at all. Every such notification should carry a title and name the device, plus the sub-device where there is one, so that people with several devices know which to check.

Two fallback paths leave the notification short of information. For an alarm with link-center data, the code picks AlarmDetectionMsg as target and puts subSn on the intent, but sets neither title nor content text unless the event is one of those handled by name. The comment there says as much: other events keep an empty title and no content text. In the final branch, for events without link-center data, the title is the ON_AlarmCb text and nothing says which device raised it.

Both paths already have what is needed: info holds the device name, ex.str is the serial, and subSn identifies the sub-device. I want one small method, getAlarmText, that puts these together as name, then serial in parentheses, then the sub-device serial after a dash when there is one. It sits beside getAlarmPath with the same package-private access, so a test can call it directly. I considered showing the raw event name instead, but that is an internal code rather than wording for a user, and it still would not tell two cameras apart.

For link-center alarms I set the title and text as defaults at the top of the branch, next to the default cName. The 433Alarm case directly below assigns its own title and content text afterwards, so its notification reads as it does now, and the door lock events should likewise keep their own wording. A closing else would also work, but the target is already handled as a default there, and this keeps the three together. The title reuses the ON_AlarmCb key, so no new translation is needed.

Take a device named Hall with serial abc and a sub-device 0a1f that sends an event without its own handling. Today the title is empty and there is no text; afterwards the title is whatever ON_AlarmCb translates to and the text is "Hall(abc) - 0a1f". If the same device sends an unrecognised event with no link-center data, today it gives the generic title alone, and afterwards the text "Hall(abc)" goes with it. The target activity is the same in both cases.

The sub-device serial may be missing, so the method treats null and the empty string alike and leaves the dash out. The final branch has no sub-device and passes null. A device with an empty name should give just "(abc)", which still identifies it. The two comments describing these branches have to change, since the first would otherwise be false. A test should pin down the text with a sub-device serial, with null and with an empty one, and check that a 433Alarm still shows its event name and push message rather than the new defaults.

@@ -151,6 +151,18 @@
         return MyApplication.PATH_PHOTO_TEMP + File.separator + devId + "_" + info.getId() + "_" + info.getStartTime() + "_1" + "_alarm_temp.jpg";
     }
 
+    /**
+     * Example: a device named "Hall" with devId "abc" gives "Hall(abc)", and with subSn "0a1f" it
+     * gives "Hall(abc) - 0a1f". A null or empty subSn means the alarm has no sub-device to name.
+     */
+    String getAlarmText(SDBDeviceInfo info, String devId, String subSn) {
+        String text = G.ToStringByHtml(info.st_1_Devname) + "(" + devId + ")";
+        if (subSn == null || subSn.isEmpty()) {
+            return text;
+        }
+        return text + " - " + subSn;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
@@ -201,12 +213,15 @@
                         cName = new ComponentName(getPackageName(), AlarmMessActivity.class.getName());
                     } else {
                         // Alarms with link-center data come from sub-devices; the default target
-                        // is AlarmDetectionMsg, and events other than the two handled below keep
-                        // an empty title and no content text.
+                        // is AlarmDetectionMsg, with the generic alarm title and a text naming
+                        // the device and sub-device. Events handled by name below replace these
+                        // defaults with their own.
                         if (alarm.getLinkCenterExt() != null) {
                             cName = new ComponentName(getPackageName(), AlarmDetectionMsg.class.getName());
                             String subSn = alarm.getLinkCenterExt().getSubSn();
                             openIntent.putExtra("subSn", subSn);
+                            title = FunSDK.TS("ON_AlarmCb");
+                            builder.setContentText(getAlarmText(info, ex.str, subSn));
                             if (alarm.getEvent().equals("433Alarm")) {
                                 title = alarm.getEvent();
                                 builder.setContentText(alarm.getPushMsg());
@@ -245,9 +260,10 @@
                             openIntent.putExtra("devId", sn);
                             openIntent.putExtra("alarm", (Serializable) infos);
                         } else {
-                            // Any other event gets the generic alarm title and opens the message
-                            // list.
+                            // Any other event gets the generic alarm title and a text naming the
+                            // device, and opens the message list.
                             title = FunSDK.TS("ON_AlarmCb");
+                            builder.setContentText(getAlarmText(info, ex.str, null));
                             openIntent.setClass(MyFireBaseMessagingService.this, AlarmMessActivity.class);
                             cName = new ComponentName(getPackageName(), AlarmMessActivity.class.getName());
                         }
